When a page of the full comment list fails to load, the POI comment screen behaves as if the list had ended. After a failed load-more, the footer says there is nothing further, and the missing comments cannot be reached without a pull-down refresh. A failed refresh does the same to a list that still has more pages. A failed request should be shown as a failure that the user can retry, and the retry should fetch the page that is actually missing. Comments already on screen should stay, with no page skipped or repeated.

onPoiCommentListResult receives a state with every page, but for the full list only doData looks at it, and doData runs only when mPage is 0. A later page is judged purely by its size. If the list is not empty it is appended, and otherwise loadMoreEnd is called. The check against mSize below then treats any short page as the last one. A failed request probably arrives with an empty list and a state other than 200, so it cannot be told apart from the real end of the comments.

The page counter has a related weakness. The load-more listener increments mPage before the request goes out, and a failure never takes that step back. Simply swapping loadMoreEnd for loadMoreFail would therefore give a retry that skips a page: if page 2 fails, the listener moves on to page 3, and the comments of page 2 never appear. The footer and the counter have to be corrected together.

A failed refresh needs care too. The refresh sets mPage to 0, and doData rightly leaves the current comments alone when the state is not 200. Those comments may span several pages, though, so mPage no longer describes them. Decrementing mPage on failure would cover load-more but not this case, where it would give -1. What I need is a record of the last page that really arrived. I add mLoadedPage for that, starting at -1 and moving only on success, and load-more asks for mLoadedPage + 1. mPage keeps its role as the page requested last, which is what the callback needs to choose between replacing and appending.

Take a user with pages 0 and 1 loaded, 20 comments at an mSize of 10, whose request for page 2 comes back with state 500 and an empty list. Today mPage is 2, size is 0, and loadMoreEnd closes the list at 20 comments. With the new code mLoadedPage stays 1 and loadMoreFail is called. The next load-more computes 1 + 1 and requests page 2 again.

Now take pages 0 to 2 on screen and a pull-down refresh that fails in the same way. Today mPage is 0, doData ignores the result, and the size check still calls loadMoreEnd below 30 comments. With the new code those comments stay, mLoadedPage remains 2, and the next load-more asks for page 3. If the very first request fails, mLoadedPage is still -1, so any later load-more would ask for page 0 and go through the replacing branch.

Successful results keep their present outcome. An empty later page still ends load-more, because 0 is less than mSize, so the separate loadMoreEnd call in the appending branch is no longer needed. An empty first page still sets the EmptyView before the data is replaced. Since doData is now reached only on success, its state parameter and its literal 200 check have no purpose, and the success test lives in one place, against successCode. The comments on mPage, successCode and doData have to follow, because they describe the old rules.

loadMoreFail belongs to the same adapter library as loadMoreEnd and loadMoreComplete. Its failure footer normally restarts load-more when tapped, but it still has to be checked that CustomizeLoadMoreView draws a usable failure view. A refresh started while a load-more is in flight can still have its results judged against the newer mPage. That overlap exists today, and I leave it alone. Nothing here touches the constructor or viewClick, which the generated view binding relies on.

A test should feed the callback a full page 0, a full page 1 and then a failure, and check that the item count is unchanged, the footer is in its failed state and the next request carries page 2. A second case should fail a refresh after several pages and expect the following load-more to continue after the last loaded page. A third should send an empty successful later page and still expect the end of the list.

@@ -79,10 +79,13 @@
     private var hotParamMap = HashMap<String, Any>() // 热门评论列表入参
     private var allAdapter = PoiCommentListAdapter(ArrayList(), this)
     private var hotAdapter = PoiHotCommentAdapter(ArrayList(), this)
-    // Zero-based page of the full list; reset to 0 on refresh or after a successful like change,
-    // increased by load-more.
+    // Zero-based page of the full list that was requested last; 0 on refresh or after a successful
+    // like change, the page after mLoadedPage on load-more.
     private var mPage: Int = 0
-    // Status the current-user and hot-list callbacks compare against; doData and the love results
+    // Last page of the full list that arrived successfully, -1 before the first one. A failed
+    // request leaves it alone, so it keeps matching the comments on screen.
+    private var mLoadedPage: Int = -1
+    // Status the current-user, hot-list and full-list callbacks compare against; the love results
     // compare against a literal 200 instead.
     private var successCode: Int = 200
     private var poiCommentListPresenter = PoiCommentListPresenter() // 网络请求
@@ -279,8 +282,9 @@
         allAdapter.setLoadMoreView(CustomizeLoadMoreView())
         //上拉加载
         allAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Incremented before requesting, so the first load-more asks for page 1.
-            mPage++
+            // Counted from the last page that arrived, so the first load-more asks for page 1 and
+            // a retry after a failure asks for the missing page again.
+            mPage = mLoadedPage + 1
             requestData()
         }, rv_list)
         //点击喜欢图标事件
@@ -412,22 +416,25 @@
         // Ends the pull-down indicator on every result, including load-more pages and failures.
         refreshLayout.finishRefresh()
         val size = commentList.size
-        // Page 0 replaces the data through doData; a later page appends, and an empty later page
-        // ends load-more.
-        if (mPage == 0) {
-            //初始化 数据
-            doData(size, state, commentList)
-        } else {
-            if (size > 0) {
+        // Only a successful page touches the data: page 0 replaces it through doData and a later
+        // page appends. A failed page leaves the comments and mLoadedPage as they are.
+        if (state == successCode) {
+            mLoadedPage = mPage
+            if (mPage == 0) {
+                //初始化 数据
+                doData(size, commentList)
+            } else if (size > 0) {
                 allAdapter.addData(commentList)
-            } else {
-                allAdapter.loadMoreEnd()
-            }
-        }
-
-        // Fewer items than mSize marks the last page: with mSize 10, a page of 4 calls loadMoreEnd
-        // and a page of 10 calls loadMoreComplete.
-        if (size < mSize) {
+            }
+        }
+
+        // A failed page says nothing about the end of the list, so it only offers a retry. On
+        // success, fewer items than mSize marks the last page: with mSize 10, a page of 4 calls
+        // loadMoreEnd and a page of 10 calls loadMoreComplete.
+        if (state != successCode) {
+            //加载失败，可重试
+            allAdapter.loadMoreFail()
+        } else if (size < mSize) {
             //数据全部加载完毕
             allAdapter.loadMoreEnd()
         } else {
@@ -441,18 +448,15 @@
      * 数据拼装
      *
      * @param size 数据size
-     * @param state 状态
      * @param poiList 数据
      */
-    private fun doData(size: Int, state: Int, poiList: List<CommentInfoBean>) {
-        // A non-200 first page leaves the current list as it is; an empty 200 page sets an
-        // EmptyView, then replaces the data with the empty list.
-        if (200 == state) {
-            if (size == 0) {
-                allAdapter.emptyView = EmptyView(this)
-            }
-            allAdapter.setNewData(poiList as MutableList<CommentInfoBean>)
-        }
+    private fun doData(size: Int, poiList: List<CommentInfoBean>) {
+        // Called only for a successful first page; an empty one sets an EmptyView, then replaces
+        // the data with the empty list.
+        if (size == 0) {
+            allAdapter.emptyView = EmptyView(this)
+        }
+        allAdapter.setNewData(poiList as MutableList<CommentInfoBean>)
     }
 
     /**
